When charging the wallet, verifying a payment or fetching the payment configuration fails, the listener always gets onNoConnectionOrError, whether the server answered with a refusal or the request never got an answer. onWalletChargeError, onPaymentVerifyError and onPaymentConfigsError are declared but never called, so a screen cannot tell a rejected charge from one whose fate is unknown. Refusals by the server, unauthorized replies included, should reach those dedicated methods, while onNoConnectionOrError should remain for calls that end without a usable reply. What counts as success, the message text and the requests sent must stay as they are.

The three payment calls, chargeMyWallet, verifyPayment and getPaymentConfigs, each hand their outcome to a listener with three methods. One is for success and two are for failure. In all three, both onUnAuthorized and onError end in onNoConnectionOrError, and the other failure method is never called. So onWalletChargeError, onPaymentVerifyError and onPaymentConfigsError are promises in the interfaces that the repository does not keep.

This matters most for the charge. If the server answers and says no, the user can safely correct the card or the amount and try again. If the connection drops after the request leaves the phone, nobody on the client side knows whether the money moved, and a quick retry may charge twice. A screen that receives the same callback for both cases can only guess, or parse the message text.

The cause is the shape of the callback. CustomCallback offers onResponseSuccess, onUnAuthorized and onError, and onError receives only a nullable string. By the time the repository code runs there, the fact that tells the cases apart, namely whether Retrofit delivered a response at all, is gone. An unauthorized reply is the one failure that is already recognisable as an answer from the server.

The obvious alternative is a plain Retrofit Callback with an isSuccessful check, which separates onResponse from onFailure directly. I decide against it here. CustomCallback is what decides today whether a payment reply counts as success, and it probably also shapes the error message. Replacing that decision with a bare status check could report a payment as verified under different conditions than now, and that is not something a change about failure reporting should touch.

Overriding onResponse inside the anonymous CustomCallback is another thought, but it depends on how that type implements the method and whether it permits overriding. What I know for sure is that enqueue accepts a CustomCallback, so it is a Retrofit Callback and can be called as one. That is enough to build on.

So I put a thin outer Callback around the existing one. The outer callback's onResponse notes that an answer arrived and then passes the call and response to the CustomCallback, which judges them exactly as before. Its onFailure passes the throwable on without setting the note. When the CustomCallback then reports onError, the note says which kind of failure it is. Success and unauthorized need no note at all.

The note is a one-element boolean array, because the two anonymous classes both need it and a captured local cannot be reassigned. It is created per request, so two payment calls running at once cannot confuse each other. It is written before the delegate runs, so the delegate always reads the right value.

The logic is the same for all three calls, and I write it once as a private generic method, enqueueWithOutcome, with a small private interface ReplyActions for the three outcomes. Each payment method then only translates outcomes into its own listener's names. Repeating the wrapper three times would invite one copy to drift, and this class already shows how easily a failure branch ends up pointing at the wrong listener method.

Take a charge with amount "50" and cardId "7". The map holds Amount=50 and CardId=7 both now and afterwards. Suppose the server refuses and the CustomCallback reports onError with the text "Card declined". Under the present lines the listener gets onNoConnectionOrError("Card declined"). Under the new ones the outer onResponse has set the note first, so the listener gets onWalletChargeError("Card declined").

Now suppose the same request times out and the CustomCallback reports onError with "timeout". Only the outer onFailure has run, the note is still false, and the listener gets onNoConnectionOrError("timeout"), as it does today. An unauthorized reply to verifyPayment, by contrast, moves from onNoConnectionOrError to onPaymentVerifyError, because the server did answer. The session is still not cleared in these calls; I leave that policy alone.

There is one edge worth stating. If a reply arrives but its body cannot be converted, Retrofit reports that through onFailure, so it lands in onNoConnectionOrError. That is right for a charge: the server may have done the work, but the client has no readable verdict, and the method's name covers other errors too. I word the interface comments so that this method means no usable reply, not strictly no network.

Null handling does not shift. The message may still be null, and it is passed on untouched. A success reply with an empty body still fails in Objects.requireNonNull, which moves into the shared method, so a listener is never handed a success built from a missing body. No interface gains or loses a method, and every listener written against them still compiles.

On the caller side, OnlineChargeActivity implements PaymentConfigsActions and VerifyPaymentActions, and AccountViewModel passes ChargeWalletActions through to chargeMyWallet. The dedicated failure methods there have had no caller in these paths so far, so their bodies still have to be checked: an empty one would now swallow a refusal, and a progress indicator dropped only in onNoConnectionOrError would stay up. The listener comments therefore need to spell out when each method is called.

A test should drive each of the three calls with a success, an error status, an unauthorized status and a transport failure, and assert that exactly one listener method runs each time with the expected message. The most valuable pair is an error status against a dropped connection on the charge, since that is the distinction the whole change exists for. A second check should start two calls, refuse one and drop the other, to pin down that the note belongs to a single request.

@@ -6,7 +6,9 @@
  * declared just above the method. Most methods share the loading LiveData of the BaseViewModel
  * given to the constructor, posting true before enqueuing and false on each reply path, so one
  * spinner follows whichever call is running. Failures become toasts, go to the listener, or, for
- * several unauthorized replies, end the stored session.
+ * several unauthorized replies, end the stored session. The wallet charge, payment verification
+ * and payment configuration listeners are also told whether the server refused the request or no
+ * usable reply came back.
  */
 package com.alraro.farw.repositories;
 
@@ -69,6 +71,67 @@
     }
 
     /**
+     * The three ways a call sent through enqueueWithOutcome can end. Exactly one of them is
+     * reported for each request.
+     */
+    private interface ReplyActions<T> {
+        void onResult(T result);
+
+        void onRefused(String message);
+
+        void onNoReply(String message);
+    }
+
+    /**
+     * Enqueues the request and separates a refusal by the server from a call that ended without a
+     * usable reply. CustomCallback still decides what counts as success and supplies the error
+     * text; this method only remembers whether a response was delivered.
+     */
+    private <T> void enqueueWithOutcome(Call<Result<T>> request, ReplyActions<T> replyActions) {
+        // An array, because both callbacks below share the value. It is created per request, so
+        // calls running at the same time do not affect each other.
+        boolean[] answered = {false};
+
+        Callback<Result<T>> replyCallback = new CustomCallback<Result<T>>() {
+            @Override
+            public void onResponseSuccess(@NotNull Call<Result<T>> call, @NotNull Response<Result<T>> response) {
+                // requireNonNull turns a missing body into a NullPointerException instead of
+                // passing null to the listener.
+                replyActions.onResult(Objects.requireNonNull(response.body()).getResult());
+            }
+
+            @Override
+            public void onUnAuthorized(@Nullable String error) {
+                // Only the server can say this, so it is always a refusal.
+                replyActions.onRefused(error);
+            }
+
+            @Override
+            public void onError(@Nullable String error) {
+                if (answered[0]) {
+                    replyActions.onRefused(error);
+                } else {
+                    replyActions.onNoReply(error);
+                }
+            }
+        };
+
+        request.enqueue(new Callback<Result<T>>() {
+            @Override
+            public void onResponse(@NotNull Call<Result<T>> call, @NotNull Response<Result<T>> response) {
+                // Set before delegating, so onError above already sees it.
+                answered[0] = true;
+                replyCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<Result<T>> call, @NotNull Throwable t) {
+                replyCallback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * Posts true to loading, then posts the server's UserSession to the caller's LiveData when the
      * login succeeds. Both the unauthorized and error handlers only clear loading and toast the
      * message, so observers of the LiveData see nothing on failure.
@@ -583,21 +646,28 @@
     }
 
     /**
-     * Listener for chargeMyWallet. The success path and the error path each call a different
+     * Listener for chargeMyWallet. Success, refusal and a missing reply each call a different
      * method, and the screen decides how to show progress because no shared loading flag is used.
      */
     public interface ChargeWalletActions {
         void onWalletCharged(ChargeWalletResponse response);
 
+        /**
+         * No usable reply came back, so it is unknown whether the charge went through.
+         */
         void onNoConnectionOrError(String message);
 
+        /**
+         * The server answered and refused the charge, unauthorized replies included.
+         */
         void onWalletChargeError(String message);
     }
 
     /**
      * Builds the charge parameters and enqueues them. For example, amount "50" with cardId ""
      * sends {Amount=50}, while cardId "7" adds CardId=7. The amount goes as the given string, not
-     * as a number.
+     * as a number. A refusal goes to onWalletChargeError, and a call without a usable reply goes to
+     * onNoConnectionOrError.
      */
     public void chargeMyWallet(Context context, String amount, String cardId,
                                ChargeWalletActions actions) {
@@ -608,24 +678,22 @@
         if (!cardId.isEmpty()) {
             params.put("CardId", cardId);
         }
-        ServiceBuilder.getRouter(context).chargeWallet(params).enqueue(new CustomCallback<Result<ChargeWalletResponse>>() {
-            @Override
-            public void onResponseSuccess(@NotNull Call<Result<ChargeWalletResponse>> call, @NotNull Response<Result<ChargeWalletResponse>> response) {
-                // requireNonNull turns a missing body into a NullPointerException instead of
-                // passing null to the listener.
-                actions.onWalletCharged(Objects.requireNonNull(response.body()).getResult());
-            }
-
-            @Override
-            public void onUnAuthorized(@Nullable String error) {
-                // Unauthorized replies are not treated separately here. They go to the same
-                // listener method as other errors, and the session is not cleared.
-                actions.onNoConnectionOrError(error);
-            }
-
-            @Override
-            public void onError(@Nullable String error) {
-                actions.onNoConnectionOrError(error);
+        enqueueWithOutcome(ServiceBuilder.getRouter(context).chargeWallet(params), new ReplyActions<ChargeWalletResponse>() {
+            @Override
+            public void onResult(ChargeWalletResponse result) {
+                actions.onWalletCharged(result);
+            }
+
+            @Override
+            public void onRefused(String message) {
+                // Unauthorized replies arrive here like any other refusal, and the session is not
+                // cleared.
+                actions.onWalletChargeError(message);
+            }
+
+            @Override
+            public void onNoReply(String message) {
+                actions.onNoConnectionOrError(message);
             }
         });
     }
@@ -637,36 +705,41 @@
     public interface VerifyPaymentActions {
         void onPaymentVerified(VerifyPaymentResponse response);
 
+        /**
+         * No usable reply came back, so the state of the payment is still unknown.
+         */
         void onNoConnectionOrError(String message);
 
+        /**
+         * The server answered and did not verify the payment, unauthorized replies included.
+         */
         void onPaymentVerifyError(String message);
     }
 
     /**
      * Sends the given id under the key orderReference. Note the lower-case first letter, unlike
-     * the other keys in this class. No loading flag is touched.
+     * the other keys in this class. No loading flag is touched. A refusal goes to
+     * onPaymentVerifyError, and a call without a usable reply goes to onNoConnectionOrError.
      */
     public void verifyPayment(Context context, String id, VerifyPaymentActions verifyPaymentActions) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderReference", id);
 
-        ServiceBuilder.getRouter(context).verifyPayment(map).enqueue(new CustomCallback<Result<VerifyPaymentResponse>>() {
-            @Override
-            public void onResponseSuccess(@NotNull Call<Result<VerifyPaymentResponse>> call, @NotNull Response<Result<VerifyPaymentResponse>> response) {
-                verifyPaymentActions.onPaymentVerified(Objects.requireNonNull(response.body()).getResult());
-            }
-
-            @Override
-            public void onUnAuthorized(@Nullable String error) {
-                verifyPaymentActions.onNoConnectionOrError(error);
-            }
-
-            @Override
-            public void onError(@Nullable String error) {
-                // Both failure kinds reach the listener through onNoConnectionOrError with the raw
-                // error text, which may be null.
-                verifyPaymentActions.onNoConnectionOrError(error);
-
+        enqueueWithOutcome(ServiceBuilder.getRouter(context).verifyPayment(map), new ReplyActions<VerifyPaymentResponse>() {
+            @Override
+            public void onResult(VerifyPaymentResponse result) {
+                verifyPaymentActions.onPaymentVerified(result);
+            }
+
+            @Override
+            public void onRefused(String message) {
+                // Both failure kinds pass on the raw error text, which may be null.
+                verifyPaymentActions.onPaymentVerifyError(message);
+            }
+
+            @Override
+            public void onNoReply(String message) {
+                verifyPaymentActions.onNoConnectionOrError(message);
             }
         });
     }
@@ -678,32 +751,39 @@
     public interface PaymentConfigsActions {
         void onPaymentConfigsReceived(PaymentConfigsResponse paymentConfigsResponse);
 
+        /**
+         * The server answered but refused the configuration, unauthorized replies included.
+         */
         void onPaymentConfigsError(String message);
 
+        /**
+         * No usable reply came back.
+         */
         void onNoConnectionOrError(String message);
     }
 
     /**
      * Fetches the payment configuration with no parameters and no loading flag. On success the
-     * unwrapped result goes to the listener.
+     * unwrapped result goes to the listener. A refusal goes to onPaymentConfigsError, and a call
+     * without a usable reply goes to onNoConnectionOrError.
      */
     public void getPaymentConfigs(Context context, PaymentConfigsActions paymentConfigsActions) {
-        ServiceBuilder.getRouter(context).getPaymentConfigs().enqueue(new CustomCallback<Result<PaymentConfigsResponse>>() {
-            @Override
-            public void onResponseSuccess(@NotNull Call<Result<PaymentConfigsResponse>> call, @NotNull Response<Result<PaymentConfigsResponse>> response) {
-                paymentConfigsActions.onPaymentConfigsReceived(Objects.requireNonNull(response.body()).getResult());
-            }
-
-            @Override
-            public void onUnAuthorized(@Nullable String error) {
-                paymentConfigsActions.onNoConnectionOrError(error);
-            }
-
-            @Override
-            public void onError(@Nullable String error) {
-                // Unauthorized and other errors end up in the same listener method, matching
+        enqueueWithOutcome(ServiceBuilder.getRouter(context).getPaymentConfigs(), new ReplyActions<PaymentConfigsResponse>() {
+            @Override
+            public void onResult(PaymentConfigsResponse result) {
+                paymentConfigsActions.onPaymentConfigsReceived(result);
+            }
+
+            @Override
+            public void onRefused(String message) {
+                // Unauthorized and other refusals end up in the same listener method, matching
                 // chargeMyWallet and verifyPayment.
-                paymentConfigsActions.onNoConnectionOrError(error);
+                paymentConfigsActions.onPaymentConfigsError(message);
+            }
+
+            @Override
+            public void onNoReply(String message) {
+                paymentConfigsActions.onNoConnectionOrError(message);
             }
         });
     }
